NewAddressInput is declared Serializable, but an input that carries a map position cannot be serialized: LatLng is not itself Serializable, so writing the object fails with a NotSerializableException. Only inputs without a position get through. Since the class exists to hand an address being added from one place to another, it should survive a round trip whether or not a position was chosen, and come back with the same coordinates, texts and flags, including a title or account flag changed after building. Callers should keep building and reading inputs exactly as they do today.

NewAddressInput promises Serializable, but its latLng property is an ordinary non-transient field of type LatLng. The maps library makes LatLng Parcelable, not Serializable. Default Java serialization walks every non-transient field, so as soon as it reaches a non-null latLng it throws NotSerializableException. The compiler says nothing, because Serializable is only a marker and the types of the fields are not checked. The promise in the class header is therefore broken for the most natural kind of input, one with a point on the map.

The failure is easy to miss. Android hands a Serializable extra or argument around by reference while it stays in memory, and only writes it out when the bundle is actually parcelled, for instance when state is saved. So the error probably appears far away from the code that built the address. An address input is built in several fragments, including the one that selects a location on the map, so an input with a position is a normal case and not an exotic one.

Take an input built with LatLng(32.08, 34.78) and the title "Home". Under the present code, ObjectOutputStream.writeObject throws NotSerializableException naming the LatLng class, and nothing usable comes out. With the new code the stream holds latitude 32.08, longitude 34.78 and the title, and reading it gives a NewAddressInput whose latLng equals LatLng(32.08, 34.78). An input built with only a title works today, because a null reference is written without looking at the declared type; afterwards both coordinates are null in the stream and latLng comes back as null, as before.

The shortest remedy would be to mark latLng as @Transient. That stops the exception but silently loses the position, which is worse than failing: the receiver would see an address without a point and could not tell why. Changing the property to two doubles would carry the data, but it would take the LatLng getter away from callers, or force a fresh LatLng on every read. Neither is a fair price for a fault that only concerns the written form.

Custom writeObject and readObject methods are the other obvious route. They do not fit well here, because latLng is a val, and readObject would have to assign it after construction. I would need to turn it into a var with a private setter just for deserialization. I prefer to let the object replace itself when it is written: a private writeReplace returns a small private class that holds only serializable values, and that class's readResolve rebuilds the input through the Builder. The properties stay declared as they are, and a restored object goes through the same construction path as any other.

The details that need care are the two mutable properties. title and isFromUserAccount are vars, so their values at the time of writing may differ from what the Builder supplied. The stored form therefore reads them from the input itself. title can go back through withTitle, but isFromUserAccount is a nullable Boolean on the input while the Builder's flag starts as a plain false, so a null has no way through the Builder. readResolve sets it on the built input directly, which preserves true, false and null alike. The coordinates are kept as a nullable pair so that a missing position is not confused with the real point at 0.0, 0.0.

Compatibility deserves a thought, since the class declares no serialVersionUID of its own. The default one is computed from the fields and the non-private members, and a private writeReplace does not enter into that. Because I leave the fields alone, bytes written earlier for an input without a position should still be readable in the ordinary way. The new stored class gets an explicit serialVersionUID, so later tidying inside it does not invalidate what has been written. An older build of the app could not read the new form, but such inputs are probably only passed within one installation.

One thing outside the class still has to be checked: if release builds shrink or rename code, the rules must keep the private writeReplace and readResolve methods of Serializable classes, since only the serialization machinery calls them, by name. If writeReplace were dropped, the present exception would return; if readResolve were dropped, the reader would receive the stored form in place of the input. This is probably covered by a general rule for Serializable classes, but I want to confirm it.

A test should write and read an input through ObjectOutputStream and ObjectInputStream with every value set, and compare each property, with latLng compared by equality since the restored one is a new instance. A second case should leave the position unset and expect null, and a third should use 0.0, 0.0 and expect a real point. A last one should change title and set isFromUserAccount to null after building, and find both changes preserved. For code that never serializes an input, nothing differs.

@@ -4,6 +4,8 @@
  * with and set methods in any order, each returning the same Builder, then call build. build
  * copies the Builder's current values once, so changing the Builder afterwards does not affect an
  * input already built. Values left unset stay null, and both flags default to false.
+ * LatLng is not Serializable, so an input is serialized through SerializedForm, which stores
+ * the map position as plain coordinates and rebuilds the input when it is read back.
  */
 package il.co.calrivia.mcdonalds.data
 
@@ -12,6 +14,7 @@
 
 class NewAddressInput(builder: Builder) : Serializable {
 
+    // Not Serializable itself, see writeReplace
     val latLng: LatLng?
     var title: String? = null
     val isFreeTextInputTitle: Boolean = builder.isFreeTextInputTitle
@@ -29,6 +32,11 @@
         city = builder.city
         placeId = builder.placeId
         isFromUserAccount = builder.isFromUserAccount
+    }
+
+    /** Called by Java serialization: the returned object is written in place of this one. */
+    private fun writeReplace(): Any {
+        return SerializedForm(this)
     }
 
     class Builder {
@@ -85,4 +93,43 @@
             return NewAddressInput(this)
         }
     }
+
+    /** The written form of an input, taken from its values at the time of writing. */
+    private class SerializedForm(input: NewAddressInput) : Serializable {
+        // Both null when the input has no map position
+        private val latitude: Double? = input.latLng?.latitude
+        private val longitude: Double? = input.latLng?.longitude
+        private val title: String? = input.title
+        private val isFreeTextInputTitle: Boolean = input.isFreeTextInputTitle
+        private val street: String? = input.street
+        private val streetNum: String? = input.streetNum
+        private val city: String? = input.city
+        private val placeId: String? = input.placeId
+        private val isFromUserAccount: Boolean? = input.isFromUserAccount
+
+        /** Called by Java serialization: the returned object is what the reader gets. */
+        private fun readResolve(): Any {
+            val position = if (latitude != null && longitude != null) {
+                LatLng(latitude, longitude)
+            } else {
+                null
+            }
+            val input = Builder()
+                .withLatLng(position)
+                .withTitle(title)
+                .setIsFreeTextInputTitle(isFreeTextInputTitle)
+                .withStreet(street)
+                .withStreetNum(streetNum)
+                .withCity(city)
+                .withPlaceId(placeId)
+                .build()
+            // Set directly, as the Builder cannot carry a null flag
+            input.isFromUserAccount = isFromUserAccount
+            return input
+        }
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 }
